The crop overlay shows only the outer rectangle and corner handles, so there is nothing to line a picture up against while framing it. It should draw rule-of-thirds guides inside the crop that follow every move and resize, and hosts should be able to turn them off.

Each draw currently dims the area outside cropBounds and fills lineVertices with the four outer edges from l, t, r and b. It sends them through canvas.drawLines and then draws the four handle ovals. Nothing is drawn inside the crop. Third lines are the usual composition aid in crop tools, and this view already recomputes the crop corners on every draw, so it is the natural place to add them.

I fill a second 16-float array, gridVertices, in the same way lineVertices is filled. It holds two vertical segments at one and two thirds of the width, running from t to b, then two horizontal segments at one and two thirds of the height, running from l to r. It goes through the same drawLines call on the same paint. That way the guides follow whatever touch editing did to cropBounds, with no extra bookkeeping. Growing lineVertices to 32 floats would be less tidy: it is public, and its comment promises exactly four edge segments. A separate array keeps that promise and matches the file's habit of reusing preallocated buffers such as lineVertices and handles on every draw. I draw the guides at half the stroke width so they read as secondary to the border. I restore strokeWidth straight afterwards so the handles and later draws see the paint unchanged.

The option is a public boolean, showGrid, which defaults to true. That matches how cropAspect and dragMode are exposed as plain public fields. A host that sets it to false gets exactly today's drawing. The grid is computed only after cropBounds has been initialised in the same draw, so it never uses an empty rectangle. A zero-sized crop cannot occur, because minCropSize keeps it at least twice handleRadius.

For a crop of 300..600 horizontally and 100..400 vertically, today only the border is drawn. With the guides, there are vertical lines at x 400 and 500 and horizontal lines at y 200 and 300. A test can draw onto a bitmap canvas and check gridVertices against a third of cropBounds. It should also check that the paint's stroke width equals strokeWidth again after draw.

@@ -32,6 +32,12 @@
      * Four segments of four floats each (top, right, bottom, left edge), refilled on every draw.
      */
     public final float[] lineVertices = new float[16];
+    /**
+     * Rule-of-thirds guides inside the crop: two vertical then two horizontal segments of four
+     * floats each, refilled on every draw while showGrid is set.
+     */
+    public final float[] gridVertices = new float[16];
+    public boolean showGrid = true;
     /**
      * Corner hit and draw areas in the order top-left, bottom-left, top-right, bottom-right.
      */
@@ -228,6 +234,23 @@
         bounds[15] = t;
         canvas.drawLines(this.lineVertices, this.paint);
 
+        // split the crop into thirds as a composition guide, thinner than the border
+        if(showGrid) {
+            final float
+                    x1 = l + (r - l) / 3f,
+                    x2 = r - (r - l) / 3f,
+                    y1 = t + (b - t) / 3f,
+                    y2 = b - (b - t) / 3f;
+            float[] grid = this.gridVertices;
+            grid[0] = x1; grid[1] = t; grid[2] = x1; grid[3] = b;
+            grid[4] = x2; grid[5] = t; grid[6] = x2; grid[7] = b;
+            grid[8] = l; grid[9] = y1; grid[10] = r; grid[11] = y1;
+            grid[12] = l; grid[13] = y2; grid[14] = r; grid[15] = y2;
+            this.paint.setStrokeWidth(strokeWidth / 2f);
+            canvas.drawLines(grid, this.paint);
+            this.paint.setStrokeWidth(strokeWidth);
+        }
+
         // delimit the crop handles
         this.handles[0].set(l, t, l, t);
         this.handles[1].set(l, b, l, b);
